When a non-200 reply to program creation carries no error code, creating a program fails with a NullPointerException rather than a proper API exception. A reply with a missing code should be handled like one with an unrecognised code, by the shared API error handling.

On any non-200 status, createProgram parses the body into an ErrorResponse and passes error.getErrorCode() straight to ProgramErrors.ProgramErrorType.valueOf inside a try that catches only IllegalArgumentException. Enum valueOf throws IllegalArgumentException for a name it does not know, but it throws NullPointerException when the name is null. So an error body without a code, for example a 503 whose JSON carries only a message, escapes the method as a NullPointerException. Callers only expect the declared API exceptions, so that crash is never routed to ApiErrorThrower. An unknown code such as "SOMETHING_NEW" already reaches ApiErrorThrower.throwForResponse(error). A null code should take exactly that path.

One obvious fix is to add NullPointerException to the catch. I don't want that, because the try also wraps the switch and the exception constructors, and a broad catch would hide real bugs there. The current catch has the same weakness for IllegalArgumentException. Instead I move the lookup into a small private static helper. It returns null when the code is null and turns the IllegalArgumentException from valueOf into null. createProgram then tests the result: a non-null type goes to the unchanged switch, and null goes to ApiErrorThrower. The switch keeps its indentation, because `try {` becomes `if (type != null) {` and the catch becomes `else`. The try/catch then covers only valueOf.

Behaviour for known codes stays the same. OVERLAP_ANOTHER_PROGRAM still yields LiveHasAnotherLiveException, and INVALID_PARAM still passes the server message to LiveInvalidParamsException. An unlisted code still goes to ApiErrorThrower with the same ErrorResponse. The only change a caller sees is for a null code: under the present lines it gives NullPointerException, and under the new lines it goes to ApiErrorThrower.throwForResponse. That most likely produces UnknownException or another common API exception, depending on how the thrower treats a missing code, which I still need to check. The comment about valueOf and the catch comment move with the code, and I extend them to mention the missing code.

A test should send a non-200 response whose body has an error message but no code and assert that the thrower's exception comes out, not NullPointerException. It should also send a known code and check that its specific exception is unchanged.

@@ -92,12 +92,9 @@
         // error path.
         if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
             ErrorResponse error = ErrorResponseParser.parse(data);
-            try {
-                // valueOf needs an exact, case-sensitive constant name; an unlisted code throws
-                // IllegalArgumentException, which is caught below.
-                ProgramErrors.ProgramErrorType type = ProgramErrors.ProgramErrorType.valueOf(
-                        error.getErrorCode()
-                );
+            // An unlisted or missing code resolves to null and is left to the shared thrower below.
+            ProgramErrors.ProgramErrorType type = findErrorType(error.getErrorCode());
+            if (type != null) {
                 String message = error.getErrorMessage();
                 // Each of the eight enum constants has a case, and every case throws. Only
                 // INVALID_PARAM passes the server message on; the others build their exception
@@ -121,9 +118,9 @@
                     case STANDARD_USER_LIMITATION:
                         throw new LiveStandardUserLimitException();
                 }
-            } catch (IllegalArgumentException e) {
-                // Error codes with no ProgramErrorType constant are turned into an exception by
-                // the shared thrower from the same parsed ErrorResponse.
+            } else {
+                // Error codes with no ProgramErrorType constant, or no code at all, are turned
+                // into an exception by the shared thrower from the same parsed ErrorResponse.
                 ApiErrorThrower.throwForResponse(error);
             }
         }
@@ -132,6 +129,21 @@
     }
 
     /**
+     * Returns the ProgramErrorType named by code, or null when code is null or not listed.
+     */
+    private static ProgramErrors.ProgramErrorType findErrorType(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            // valueOf needs an exact, case-sensitive constant name.
+            return ProgramErrors.ProgramErrorType.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Both fields are set once in the constructor and reused by every createProgram call.
      */
     private final HttpClient client;
